The photo viewer's presenter holds on to every server call it has made until the screen closes. Each burnt or paid photo report, burn-after-reading switch, screenshot record and order check, and each pause between order checks, stays registered after it has finished, together with its observer. The bookkeeping therefore grows with every photo a user goes through, and closing the screen has to walk through all of it. Finished work should be let go as soon as it ends, while calls still in flight must still be cancelled on detach. Requests, results and timing should stay the same.

Paging through photos is the busiest thing this presenter does, and `updatePictureState` is the call that repeats with it, once for each photo reported as burnt or paid. It subscribes a new `PhotoStateSubscriber` and hands the result to `addSubscription`. Nothing in the method takes that subscription out again when the response has arrived. `updatePictureType`, `checkPay`, `retryCheckPay` and `markWarningShown` follow the same pattern.

`addSubscription` belongs to the base presenter. I expect it to put the disposable into a composite that is emptied when the view is detached, which is the usual arrangement, but that still has to be checked. A composite of that kind does not notice that one of its members has finished. It has to be told, and these methods never tell it.

The cost is small for each call but it adds up in the wrong place. Every entry keeps its observer reachable, and each request's observer is constructed with the presenter and the view. The set behind the composite probably also has to grow and rehash as entries arrive, and detaching has to visit every one of them. All of this scales with the number of photos seen, although at most a few requests are ever running at once.

The order check adds to this faster than the other calls. An unpaid order leads `PhotoPayCheckObserver` to call `retryCheckPay`, which registers a timer, and that timer calls `checkPay`, which registers another request. Each further round therefore leaves two finished entries behind, on top of the one from the first check.

Take a user who goes through 40 photos, each reported once. Under the present lines, 40 `PhotoStateSubscriber` instances are registered when the last response arrives, and all 40 stay until detach. Under the new lines, each one leaves the set when its chain ends, so the set is empty after the last response. Its size at any moment is the number of reports still in flight.

Take also one order that is unpaid at the first check and paid at the second. Today this registers the first check, the timer and the second check, so three finished entries remain. With the new lines, each of the three is removed when it ends, and none remains once the second check completes. The pause still uses `timeout` in seconds, and the second check still starts from the timer's callback.

I want a separate `CompositeDisposable` in this class for the short-lived work, because I can remove single members from it without assuming that the base class offers such a thing. Changing the base presenter would reach every other presenter as well, and that is more than this problem calls for. `addSubscription` remains the right place for subscriptions that live as long as the view does.

The removal belongs at the end of each chain, in `doFinally`. That operator runs its action once, whether the chain completes, fails or is disposed, so one hook covers every way a request can end. Putting the removal into the observers instead would spread it over several classes, and the disposal case would be easy to forget there.

The action has to know which entry to remove, but the disposable only exists after `subscribeWith` or `subscribe` has returned. A chain that ended during subscription would then try to remove something that is not registered yet, and it would be registered afterwards and stay. `track` avoids this by adding an empty `SerialDisposable` first and placing the real subscription into it afterwards. If the chain has already ended, the slot is already out of the set. If the slot was disposed in the meantime, setting the subscription disposes it at once.

Removal uses `delete` and not `remove`, because `remove` would also dispose the slot. The action runs when the chain is already over, so there is nothing left to cancel. Disposing from inside the ending of the same chain would only add work and make the order of events harder to follow.

Detaching has to cancel whatever is still running, so `detachView` now clears `requests` before it calls `super.detachView()`. I choose `clear` over `dispose` because a disposed composite rejects everything added later, and the same presenter may be attached to a view again. Clearing also triggers `doFinally` for each running chain. That is harmless, since `CompositeDisposable` swaps its internal set out before it disposes the members, so the `delete` calls simply find nothing.

The four request methods read `view!!`, which throws if no view is attached. If that happened inside `track`, the empty slot would already be registered and would stay until the next clear. I therefore create the observer before calling `track`. A call without a view still fails with the same exception, and it leaves nothing behind. The timer needs no view, so `retryCheckPay` does not need this step.

Callers should notice nothing. The signatures of `checkPay`, `retryCheckPay` and the other methods stay the same, and `WxPayResultObserver` and `PhotoPayCheckObserver` keep calling them as they do now. The transformers and their order within each chain are unchanged, and `doFinally` passes items and errors through untouched. I also considered reusing one `RequestData` across the rounds of an order check, but the data manager may write into it before sending, so I leave a fresh object for each call.

A test should use a data manager whose responses it controls. It should complete several photo reports and assert that none of them is still held, then repeat this with a failing response and with a source that completes during subscription. For the order check, it should advance a test scheduler past the pause and confirm that `dataManager.checkPay` is called again with the same order number. It should also detach with one request and one timer pending, and assert that the request is cancelled and that no later check is sent. Finally, it should attach again and confirm that new requests still run.

@@ -15,7 +15,10 @@
 import com.gardavan.engagements.utils.ToastUtils2
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +31,13 @@
      * The screenshot watch; it is not among the added subscriptions, so detachView ends it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The requests and pauses still running. Each one leaves when it ends, so paging through many
+     * photos does not pile up finished ones; detachView cancels the rest. What lives as long as
+     * the view goes through addSubscription instead.
+     */
+    private val requests = CompositeDisposable()
 
     override fun attachView(view: MineListView) {
         super.attachView(view)
@@ -56,12 +66,14 @@
         data.dsuid = dataManager.loginInfo.data.dsuid
         data.coverdsuid = dsuid
         data.imtoken = imgtoken
-        addSubscription(
+        val observer = PhotoStateSubscriber(this, view!!)
+        track { release ->
             dataManager.otherAlbumPhotoStateUpdate(data)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
-                .subscribeWith(PhotoStateSubscriber(this, view!!))
-        )
+                .doFinally(release)
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -73,12 +85,14 @@
         data.dsuid = dataManager.loginInfo.data.dsuid
         data.imtoken = album.imgtoken
         data.picturetype = album.picturetype.take(1) + if (album.picturetype.endsWith("1")) "0" else "1"
-        addSubscription(
+        val observer = AlbumTypeSubscriber(this, index, view!!)
+        track { release ->
             dataManager.updateAlbum(data)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
-                .subscribeWith(AlbumTypeSubscriber(this, index, view!!))
-        )
+                .doFinally(release)
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -103,12 +117,14 @@
         val data = RequestData()
         data.dsuid = dataManager.loginInfo.data.dsuid
         data.out_trade_no = orderNo
-        addSubscription(
+        val observer = PhotoPayCheckObserver(this, orderNo, view!!)
+        track { release ->
             dataManager.checkPay(data)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
-                .subscribeWith(PhotoPayCheckObserver(this, orderNo, view!!))
-        )
+                .doFinally(release)
+                .subscribeWith(observer)
+        }
     }
 
     internal fun retryCheckPay(orderNo: String) {
@@ -119,11 +135,12 @@
             enabled = false
             return
         }
-        addSubscription(
+        track { release ->
             Flowable.timer(timeout, TimeUnit.SECONDS)
                 .compose(RxUtils.ioMainTransformer())
+                .doFinally(release)
                 .subscribe { checkPay(orderNo) }
-        )
+        }
     }
 
     /**
@@ -132,12 +149,14 @@
     fun markWarningShown() {
         val data = RequestData()
         data.dsuid = dataManager.loginInfo.data.dsuid
-        addSubscription(
+        val observer = ScreenRecordObserver(this, view!!)
+        track { release ->
             dataManager.screenshotsRecord(data)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
-                .subscribeWith(ScreenRecordObserver(this, view!!))
-        )
+                .doFinally(release)
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -152,8 +171,23 @@
         screenshotCount++
     }
 
+    /**
+     * Starts one request or pause and holds it only while it runs. The chain built by start must
+     * pass release to doFinally, which takes it out of requests on completion, error or disposal.
+     *
+     * The slot is added before the chain starts, so one that ends while it is still being
+     * subscribed is taken out as well.
+     */
+    private fun track(start: (Action) -> Disposable) {
+        val slot = SerialDisposable()
+        requests.add(slot)
+        slot.set(start(Action { requests.delete(slot) }))
+    }
+
     override fun detachView() {
         disposable?.dispose()
+        // clear, not dispose: the presenter can be attached again
+        requests.clear()
         super.detachView()
     }
 
